The shareholder settings page writes nothing to the log, so when logout misbehaves there is nothing to go on. A second confirm tap while a request is running is silently ignored. The outcome of the server call is thrown away without a trace. There is no record of how long the call took, or that the flag was cleared and the login page opened. Nothing shows why the logout button is hidden or shown, or when a page show arrives before the views exist.

I want log output that covers each of these steps, without logging account data and without changing how logout behaves.

The logout path on this page goes through several steps that matter for support. The confirm button in the dialog calls `logout()`, which returns at once when `logoutTask` is non-null. Otherwise it creates a `ShareholderLogoutThread` with a `ConfirmCallback` and starts it. When `onResult` fires, `logoutTask` is nulled and work is posted to the UI thread. That work clears `shareholder_is_logged`, starts the login page and finishes the activity stack except `LoginActivity`. None of these steps leaves any trace. `onTaskStarted` is empty, and the `TaskResult` handed to `onResult` is never looked at, as its own comment says.

The visibility side is just as quiet. `onShowPage` only refreshes the button when `mCreated` is true, so a show that arrives before `onCreateView` is dropped without any sign. The comment says `onCreateView` replays it. `refreshLogoutVisibility` reads the flag and sets VISIBLE or GONE. If a shareholder reports a missing logout button, nothing tells us what value the flag had.

I use `android.util.Log` with one class tag. It is the platform's own facility, and the file already depends on other android classes. I don't route this through `MobclickAgent`. Those events are analytics counters for taps, like `hits_setting_about`, and are not meant for diagnostic detail. I add two imports, `android.util.Log` and `android.os.SystemClock`, and a `TAG` constant next to the other fields.

For the logout request I log the ignored repeat tap at debug level. I log the start at info. In `onTaskStarted` I log the thread name so it is clear the work really left the UI thread. To measure the call I store `SystemClock.elapsedRealtime()` in a new `logoutStartedAt` field just before `logoutTask` is created. `onResult` subtracts it. `elapsedRealtime` is used rather than wall-clock time so a clock change during the request cannot produce a negative figure.

The field is written on the UI thread before `start()`, and starting a thread orders that write before anything the thread reads. The callback is probably invoked from the worker thread, so this ordering matters.

The result line carries `result` through string concatenation, which probably prints an enum-style name, plus only the count of `results`. The extra values may hold tokens or account fields, so their contents stay out of the log. `results` is a varargs array and may be passed as null by a caller, so the count is guarded.

Inside the UI runnable I log after the flag is cleared and after `finishAllExcept(LoginActivity.class)`. If the app lands somewhere unexpected, the log then shows how far the sequence got. The comment above `putBoolean` said the status "is not read". With the new line it is read for logging, so I reword it: the status is logged but not acted on, and the flag is still cleared and the login page still opened in every case. In `onShowPage` I add an else branch that logs the deferred show. `refreshLogoutVisibility` logs the flag value it applied.

Behaviour stays the same. The early return, the order of nulling `logoutTask` before `runOnUiThread`, the preference key, the intent extras and the transitions are all untouched. Every line is a log call, the timestamp field, or a reworded comment. No names that other classes use are changed. Both the login and summary fragments only pass this class's name as a fragment extra, so they are unaffected.

For an example, take a confirm tap followed by a second tap before the result. Today the first tap starts the thread and the second returns silently. With the new lines the log reads "logout: starting shareholder logout request", then "logout: request already running, confirm tap ignored". If the result then arrives 1500 ms after the start with no extra values, the info line reads "logout: result=" followed by the result's text, " after 1500ms, extras=0". It is followed by the cleared-flag line and the stack line.

For a page shown before its views exist, today nothing happens until `onCreateView` replays it. Now a debug line records the deferral.

A test could pin down that a second `logout()` call while one is pending creates no second thread and logs the ignored tap. It could also check that `onResult` with a null varargs array logs an extra count of 0 instead of throwing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,19 @@
     private Context context;
     private Activity activity;
 
+    private static final String TAG = "ShareholderSettings";
+
     private AppUpdateHelper updateChecker;
 
     /**
      * Non-null while a logout request runs, so extra confirm taps do not start a second one.
      */
     private ShareholderLogoutThread logoutTask;
+    /**
+     * Elapsed realtime in milliseconds when the running logout request was started, used for the
+     * duration written to the log once its result arrives.
+     */
+    private long logoutStartedAt;
     private MessageDialog logoutDialog;
     private Button logoutButton;
 
@@ -106,6 +115,8 @@
         // onShowPage if the page is already showing.
         if (mCreated) {
             refreshLogoutVisibility();
+        } else {
+            Log.d(TAG, "onShowPage: views not created yet, visibility refresh deferred to onCreateView");
         }
     }
 
@@ -164,28 +175,41 @@
 
     private void refreshLogoutVisibility() {
         boolean shareholderLogged = PreferenceHelper.getBoolean2(context, "shareholder_is_logged", false);
+        Log.d(TAG, "refreshLogoutVisibility: shareholder_is_logged=" + shareholderLogged);
         // GONE rather than INVISIBLE, so the button takes no space while logged out.
         logoutButton.setVisibility(shareholderLogged ? View.VISIBLE : View.GONE);
     }
 
     private void logout() {
-        if (logoutTask != null) return;
+        if (logoutTask != null) {
+            Log.d(TAG, "logout: request already running, confirm tap ignored");
+            return;
+        }
+        logoutStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "logout: starting shareholder logout request");
         logoutTask = new ShareholderLogoutThread(context, new ConfirmCallback() {
             @Override
             public void onTaskStarted() {
+                Log.d(TAG, "logout: request started on thread " + Thread.currentThread().getName());
             }
 
             @Override
             public void onResult(TaskResult result, Object... results) {
+                long elapsed = SystemClock.elapsedRealtime() - logoutStartedAt;
+                // Only the status and the number of extra values are logged; their contents are
+                // left out because they may carry account data.
+                Log.i(TAG, "logout: result=" + result + " after " + elapsed + "ms, extras="
+                        + (results == null ? 0 : results.length));
                 // Cleared before switching to the UI thread, so another logout can start once any
                 // result is in.
                 logoutTask = null;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The result's status is not read: the flag is cleared and the login page
-                        // opened whether or not the server call succeeded.
+                        // The result's status is only logged, not acted on: the flag is cleared and
+                        // the login page opened whether or not the server call succeeded.
                         PreferenceHelper.putBoolean(context, "shareholder_is_logged", false);
+                        Log.i(TAG, "logout: shareholder_is_logged cleared, opening shareholder login page");
 
                         Intent intent = new Intent(activity, SmartFragmentActivity.class);
                         intent.putExtra("extra_fragment_class_name", ShareholderLoginFragment.class.getName());
@@ -194,6 +218,7 @@
                         // After the login page starts, the stack is finished except for
                         // LoginActivity.
                         ActivityStack.getInstance().finishAllExcept(LoginActivity.class);
+                        Log.d(TAG, "logout: activity stack finished except LoginActivity");
                     }
                 });
             }
